The hosted GLSurfaceView shadow always hands the renderer a 1280×720 landscape surface. A test has no way to see how the game lays out on a portrait screen, a tablet or a small phone.

Tests should be able to pick the surface size before the view is created. They should also be able to read back the size a view's renderer actually got. Any chosen size must not leak into later tests. Invalid sizes should fail right away. Tests that pick nothing, such as the existing lobby and start tests, must keep the same 1280×720 surface.

Today the shadow's setRenderer builds a GLSurfaceViewHost from the renderer, the WIDTH and HEIGHT constants (1280 and 720) and FRAME_MILLIS. Then it applies the stored render mode and starts the host. The size is fixed at compile time. So every onSurfaceChanged the timer thread delivers says 1280 by 720, whatever the test wants to check. Layout code that handles portrait or unusual aspect ratios can't be exercised through this shadow at all.

The size has to be chosen before setRenderer runs. The host takes width and height only in its constructor. Nothing the shadow calls on the host today resizes an existing one, and I don't want to assume such a call exists. GLSurfaceView subclasses usually call setRenderer from their constructor, or from the activity's onCreate. So a test almost never gets hold of the shadow instance in time to set a per-view value. That rules out an instance setter as the main entry point. A static setting that the next setRenderer reads is what a test can actually use: call setSurfaceSize, then launch the activity.

Static state in a shadow leaks between tests unless something clears it. Robolectric calls a shadow's static methods annotated with @Resetter between tests, for every shadow in the configuration. I can add a reset method with that annotation that restores WIDTH and HEIGHT, which needs one new import, org.robolectric.annotation.Resetter. That keeps a portrait test from silently turning the next test portrait. It is better than asking each test to restore the size in a finally block.

WIDTH and HEIGHT stay as public constants, and now serve as the defaults. Other code may well compare against them, and a test that never calls setSurfaceSize must see exactly today's behaviour. The javadoc on them changes from "the surface size" to "the default surface size", so it stays true. The header comment gets a sentence about choosing the size before the view is built.

Width and height are two separate fields. A reader on the GL setup path and a writer on the test thread could otherwise see half of an update. So setSurfaceSize, reset and the read inside setRenderer all synchronize on the class. The read copies both values into the instance under that lock, then builds the host from the copies. A plain volatile pair would not stop that tearing, so I don't use one.

Those instance copies also give the second half of the feature. getSurfaceWidth and getSurfaceHeight return the size this particular view's host was built with. Before setRenderer they return 0, matching how getHost returns null then. A test can assert on the size a view actually received without reaching into the host. That still holds after reset has changed the static defaults. These are plain public methods, not @Implementation, like getHost already is.

For validation, setSurfaceSize rejects a width or height that is zero or negative. It throws IllegalArgumentException with the offending size in the message. A zero-sized surface would reach onSurfaceChanged and probably cause a divide by zero in some projection or aspect-ratio code. That failure would be far from the mistake, so failing at the call is clearer. I don't cap the upper end; a large tablet size is a legitimate request.

Two examples. Today, and after the change with no call to setSurfaceSize, setRenderer builds the host with 1280 and 720, and getSurfaceWidth then returns 1280. After setSurfaceSize(720, 1280) and launching the activity, the host is built with 720 and 1280, and the renderer's onSurfaceChanged gets the portrait size. When Robolectric runs reset after that test, the next test is back to 1280 by 720. Calling setSurfaceSize(0, 720) throws IllegalArgumentException with "Surface size must be positive: 0x720" and leaves the previous size in place.

A test should pin down several things. The default size stays 1280 by 720. A chosen size reaches the view that calls setRenderer afterwards, and a view whose renderer was set earlier keeps its old size. Non-positive sizes are rejected. After reset, the defaults are back. The existing configurations with HostedGLSurfaceView and HostedGLES20 keep compiling and behaving as before, because nothing they rely on changes.

@@ -1,6 +1,8 @@
 // Robolectric shadow of android.opengl.GLSurfaceView for tests and the desktop start: instead of an EGL
 // surface and a GL thread, setRenderer hands the renderer to a glhost.GLSurfaceViewHost (stubs/java),
-// whose timer thread calls onSurfaceCreated, onSurfaceChanged and onDrawFrame. Install it with
+// whose timer thread calls onSurfaceCreated, onSurfaceChanged and onDrawFrame. The surface size defaults
+// to WIDTH x HEIGHT; call setSurfaceSize before the view is built to pick another one, and Robolectric
+// restores the default between tests. Install it with
 // @Config(shadows = HostedGLSurfaceView.class) or the line shadows=glhost.HostedGLSurfaceView in
 // robolectric.properties; it replaces Robolectric's own ShadowGLSurfaceView.
 package glhost;
@@ -11,16 +13,43 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 @Implements(GLSurfaceView.class)
 public class HostedGLSurfaceView extends ShadowSurfaceView {
-    /** The surface size handed to onSurfaceChanged, as a landscape phone screen. */
+    /** The default surface size handed to onSurfaceChanged, as a landscape phone screen. */
     public static final int WIDTH = 1280;
     public static final int HEIGHT = 720;
     public static final long FRAME_MILLIS = 33;
 
+    /** The surface size the next setRenderer hands to its host; guarded by the class lock. */
+    private static int surfaceWidth = WIDTH;
+    private static int surfaceHeight = HEIGHT;
+
     private GLSurfaceViewHost host;
+    private int width;
+    private int height;
+
+    /** Sets the surface size for views whose renderer is set from now on, until the next test starts. */
+    public static void setSurfaceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Surface size must be positive: " + width + "x" + height);
+        }
+        synchronized (HostedGLSurfaceView.class) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
+    }
+
+    /** Restores the default surface size; Robolectric calls this between tests. */
+    @Resetter
+    public static void reset() {
+        synchronized (HostedGLSurfaceView.class) {
+            surfaceWidth = WIDTH;
+            surfaceHeight = HEIGHT;
+        }
+    }
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
     @Implementation
@@ -34,7 +63,11 @@
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
         if (host != null) throw new IllegalStateException("setRenderer has already been called for this instance.");
-        host = new GLSurfaceViewHost(renderer, WIDTH, HEIGHT, FRAME_MILLIS);
+        synchronized (HostedGLSurfaceView.class) {
+            width = surfaceWidth;
+            height = surfaceHeight;
+        }
+        host = new GLSurfaceViewHost(renderer, width, height, FRAME_MILLIS);
         host.setRenderMode(renderMode);
         host.start();
     }
@@ -42,6 +75,16 @@
     /** The host driving this view's renderer, or null before setRenderer. */
     public GLSurfaceViewHost getHost() {
         return host;
+    }
+
+    /** The surface width handed to this view's host, or 0 before setRenderer. */
+    public int getSurfaceWidth() {
+        return width;
+    }
+
+    /** The surface height handed to this view's host, or 0 before setRenderer. */
+    public int getSurfaceHeight() {
+        return height;
     }
 
     @Implementation
